The Weex page base activity says it passes the activity's life cycle on to the page instance, but it does so only in part. The instance hears of resume and destroy, yet never that the activity was created or started. Nor does it hear of the back key, of results from activities it launched, or of answers to permission requests, so page modules waiting for any of these wait forever. The page should receive all of them. It should also be able to consume the back key; when it does not, back must behave as it does today.

The class comment promises that the activity's life cycle is passed on to the page instance, and the overrides here show the intended pattern: onResume calls super and then mWXSDKInstance.onActivityResume(), and onDestroy calls super and then mWXSDKInstance.onActivityDestroy(). The pattern is incomplete, though. onCreate ends with the asynchronous render call and says nothing to the instance about creation, and nothing forwards start. Creation and start are states the instance has its own callbacks for, next to the ones already used.

The same gap exists for three activity callbacks that are not strictly life cycle but reach only the activity: the back key, onActivityResult and onRequestPermissionsResult. Weex modules and components are not activities, so Android never calls them directly. If the host activity keeps such a callback to itself, the module that launched a picker or asked for a permission has no other way to learn the outcome. I treat these as one defect: the host swallows events that belong to the page.

A concrete case is a page module that starts another activity with request code 7 and gets back RESULT_OK, which is -1, with an Intent. At present the inherited onActivityResult runs and the instance is told nothing, so the module's pending callback never fires. With the forwarding in place, super still runs first and the instance then receives 7, -1 and that same Intent. A cancelled launch is just as important: result code 0 with a null Intent must go through unchanged, because the module has to know that it can stop waiting.

The fix belongs in this base class rather than in the pages. ScanWxActivity, NFCResultWxActivity and the others extend it, and the resume and destroy events are already handled here for all of them. Asking each subclass to forward results and permissions itself would repeat the same few calls and leave it to chance which pages work.

For creation, I call onActivityCreate after render, not before it. The listener is registered and the instance has been given its page by then, so the notification refers to an instance that is already set up. Because the strategy is APPEND_ASYNC, the root component probably does not exist yet at that moment, so the event is mainly useful to the instance itself and its modules. Deferring it until the view arrives would be worse, since start and resume could then overtake it.

For start, an onStart override placed before onResume mirrors the existing shape: super first, then the instance. When a user leaves a page for the home screen and comes back, Android calls onStart and then onResume. Today the instance sees only the resume; afterwards it sees start followed by resume, in the order the platform delivers them. On first launch the sequence becomes create, start, resume.

Back needs more care because it carries a decision. The instance's onActivityBack returns a boolean, true meaning that the page has dealt with the key. If it returns false, I call super.onBackPressed(), so the platform's usual handling applies exactly as now. If it returns true, I do nothing more and the activity stays open. Calling super in both cases would make the return value pointless, and never calling it would trap the user on pages that do not care about back.

Permission answers follow the same route as results: super first, so that support fragments still get theirs, and then the request code, permissions and grant results as they came. Android can deliver empty arrays when the request is interrupted. I pass those on without interpreting them, since deciding what an interrupted request means is the module's business. Codes that belong to a fragment may also reach the instance, but a module compares against its own code and should ignore them.

The overrides rely on mWXSDKInstance being set, as the opening comment already states. Forwarding start moves the first use slightly earlier than resume, but a subclass that skipped the three-argument onCreate would already fail in onResume or onDestroy, so no page that works today loses anything. That comment should cover the result and back callbacks as well, and the onCreate description should mention that the instance is told of the creation.

One thing still has to be checked in the subclasses: if any of them already passes results, permission answers or back to mWXSDKInstance on its own as well as calling super, the instance would get that event twice, and the subclass's own call should then go. Overrides that only add work around super are unaffected, and existing signatures stay as they are.

A test should use a small subclass with a recording instance and pin the order create, start, resume on launch, and start before resume on return. It should check that code 7 with -1, and a cancelled result with a null Intent, arrive unaltered, and the same for a permission answer with empty arrays. For back, one case returns false and expects the activity to be finishing, and the other returns true and expects it to remain.

@@ -1,12 +1,14 @@
 /*
  * Subclasses call the three-argument onCreate with their bundle's asset path; it sets a
  * FrameLayout as content, renders the bundle asynchronously, and adds the root view when the
- * render listener reports it. The lifecycle overrides all use mWXSDKInstance, so they assume that
- * onCreate has already run.
+ * render listener reports it. The overrides that pass the life cycle, the back key and the
+ * results of other activities and permission requests on all use mWXSDKInstance, so they assume
+ * that this onCreate has already run.
  */
 package com.aldatra.weex.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +26,9 @@
 /**
  * Base of the pages that show one Weex bundle of the assets: renders it as WXPageActivity does
  * (the intent's metaData is the page's initial data) and passes the activity's life cycle on to
- * the page instance.
+ * the page instance, from create to destroy. The back key, activity results and permission
+ * results go to the page instance too, as its modules and components have no other way to get
+ * them.
  */
 public abstract class JyAbsWxActivity extends AppCompatActivity implements IWXRenderListener {
 
@@ -33,7 +37,8 @@
 
     /**
      * Not an override of onCreate(Bundle): subclasses must call this one themselves, and it calls
-     * super.onCreate for them.
+     * super.onCreate for them. The page instance is told of the creation at the end, so a
+     * subclass must not do that again.
      */
     protected void onCreate(Bundle savedInstanceState, String jsPath, Context context) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,8 @@
         // metaData extra gives null initial data.
         mWXSDKInstance.render(jsPath, WXFileUtils.loadAsset(jsPath, context), params,
                 getIntent().getStringExtra("metaData"), WXRenderStrategy.APPEND_ASYNC);
+        // After render, when the instance has its page, and still ahead of onStart.
+        mWXSDKInstance.onActivityCreate();
     }
 
     @Override
@@ -70,6 +77,12 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWXSDKInstance.onActivityStart();
     }
 
     @Override
@@ -95,4 +108,35 @@
         super.onDestroy();
         mWXSDKInstance.onActivityDestroy();
     }
+
+    /**
+     * The page is asked first; the platform's own handling, which normally closes the activity,
+     * follows only when the page has not consumed the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWXSDKInstance.onActivityBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Passes every result on, cancelled ones (with null data) included, so that the module that
+     * started the other activity can stop waiting.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mWXSDKInstance.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the answer on as it came; both arrays are empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mWXSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
